A vampire who holds the local player in a compulsion shows its eyes on the face, yet counts as showing none unless it is also thirsty or desiccated, so the glow passes it by. While the hold lasts, its eyes should count as bared for the compelled player.

eyeMaskOf answers which eyes a player shows, and today it knows one reason for baring them: the player is a vampire and Vampirism.hasState(player, 3) holds, which the comment describes as thirsty or desiccated. The client also keeps gazerId, the entity id of the vampire holding the local player's gaze, but eyeMaskOf never consults it. The eyes layer makes up for that by falling back to VampireData.DEFAULT_EYES for a gazer, while the glow only asks whether eyeMaskOf is non-null and the style is 1. So a calm gazer probably gets drawn eyes without the glow that eyeStyleOf, always 1, promises.

I could repeat the layer's fallback in the glow code, but then every reader of the mask has to remember the same exception. The id and the mask both live in this object, so the answer belongs in eyeMaskOf. I put the id comparison into a small isGazer function beside gazerId, which keeps the mask condition readable. It rejects -1 first, because that value means nobody is gazing and should never match an entity.

Take gazerId 42 and a player with entity id 42 who is neither thirsty nor desiccated. The present condition is false and the result is null; with the gaze counted, the result is DEFAULT_EYES. With gazerId -1 the same player still gives null, and a thirsty vampire gives DEFAULT_EYES either way. I don't require isVampire for the gazer, since gazerId by its own description names a vampire, and the layer's fallback probably doesn't check it either.

The layer ends up with the same mask for a gazer as its fallback supplies, so only the glow should look different. Whether the glow already treats gazers separately still has to be checked. A test should pin the matching id, a different id, and the return to null once gazerId goes back to -1. The comment on eyeMaskOf has to name the second reason too.

@@ -31,6 +31,10 @@
     /** Entity id of the vampire holding the local player's gaze, or -1. */
     var gazerId = -1
 
+    /** Whether [player] is the vampire holding the local player's gaze right now. */
+    fun isGazer(player: class_1657): Boolean =
+        gazerId != -1 && player.method_5628() == gazerId
+
     /** State bit of a player holding a caught arrow (arrow catching is not built here). */
     private const val HOLDING_ARROW = 128
 
@@ -40,10 +44,14 @@
 
     /**
      * The 8x8 eye mask (bits row-major over the face front) a player shows, or null for none.
-     * Without custom eyes a vampire bares the default eyes while thirsty or desiccated.
+     * Without custom eyes a vampire bares the default eyes while thirsty or desiccated, and
+     * while it holds the local player's gaze. The latter shows only on the compelled player's
+     * own client, as [gazerId] is known nowhere else.
      */
-    fun eyeMaskOf(player: class_1657): Long? =
-        if (Vampirism.isVampire(player) && Vampirism.hasState(player, 3)) VampireData.DEFAULT_EYES else null
+    fun eyeMaskOf(player: class_1657): Long? {
+        val starved = Vampirism.isVampire(player) && Vampirism.hasState(player, 3)
+        return if (starved || isGazer(player)) VampireData.DEFAULT_EYES else null
+    }
 
     /** Eye style: 1 the new self-lit style with veins and corona, 0 the classic glow. */
     fun eyeStyleOf(player: class_1657): Int = 1
